When a withdrawal is made for a friend, the confirmation dialog only says that it is for a friend, never which one, so someone who picked the wrong person has nothing to catch it by. Let the calling screen optionally supply the friend's name before the dialog is first shown, and show it in the withdrawal line. Names over ten characters should be shortened with an ellipsis, and line breaks in a name should become spaces. Without a name, with a blank one, or for one's own withdrawal, the wording must stay exactly as today.

The dialog exists so that a person can check a withdrawal before agreeing to it. Its first line comes from a two-way choice on isFriend: either "确认提现" or "确认为好友提现", followed by the amount and "元". The friend wording tells the user that the money concerns somebody else, but not who. That is the one fact most likely to be wrong when a friend has been picked elsewhere, and the dialog holds nothing that could show it, because isFriend is a bare boolean.

So the need is for a piece of data the dialog does not have yet, plus a place in the first line to put it. I want it to be optional. ApplyGetMoneyActivity builds the dialog with five constructor arguments and then attaches its confirm listener, and that code has to go on compiling and showing the same text until someone decides to pass a name.

Two routes suggest themselves. A sixth constructor argument would mean a second constructor, and it would permit a name alongside isFriend being false without saying what that means. The class already has a pattern for optional things in setConfirmClickListener, so a setter called setFriendName sits more naturally beside it. I leave isFriend as the only switch between the two wordings: a name refines the friend wording and never turns it on. If a caller sets a name on a person's own withdrawal, the line still reads "确认提现".

Take money 50 with isFriend true. Today the first line is "确认为好友提现50元", whoever the friend is. With the name "小雨" set, it becomes "确认为好友「小雨」提现50元". With no name set, the new code returns the same "确认为好友提现" as before, and the amount and "元" are appended in the same way. The corner brackets are there because the name is free text placed in the middle of a sentence, and without them it could run into the words on either side.

Being free text, the name needs a little care. The dialog separates its lines with "\n", as the coupon line does, so a line break inside a name would split the withdrawal line and make its tail look like another entry. I therefore collapse each run of whitespace to one space and trim the ends. A name made only of spaces ends up empty, and I treat that like no name at all, since empty brackets would be worse than the plain wording.

Length is the other concern. The amount comes after the name, so a very long nickname would push the number being confirmed further down the text. I cap the name at ten characters and add "…" when something is cut: "ABCDEFGHIJKLM" is shown as "ABCDEFGHIJ…", while a name of exactly ten is left whole. Ten is a judgement call rather than a measured width; it should be enough to recognise a person by. Ellipsizing the TextView instead would not do, because that view holds the whole text block and might hide the amount rather than the name.

Nicknames often contain emoji, and many of those take two chars in a Java string. Cutting by char index could leave half of one just before the ellipsis, which would show up as a broken glyph. I count and cut with codePointCount and offsetByCodePoints, so the limit is ten code points and a surrogate pair is never split. A sequence joined from several code points can still be cut between its parts, which I accept for a label this small.

Timing is the one trap for callers. The listener is read when confirm is tapped, so it can be attached late, but the text is put together once in onCreate. A name set after the dialog has first been shown would change nothing on screen. I could keep the text view in a field and rebuild its content on demand, but a confirmation whose recipient changes while it is open is not something I want to encourage. I state the rule in the setter's comment and in the comment at the top of the file, which also has to stop saying that the text is built from the amounts alone.

The choice of wording now has three outcomes, so I move it out of the StringBuilder call into a small private method with one return for each. The comment above the builder needs to mention the name too. The amount lines below are not touched.

Tests should pin the first line for a friend with a name, a friend without one, a friend with a blank one, and a person's own withdrawal with a name set. They should also cover a name containing a line break, names of ten and eleven characters, and an emoji sitting on the cut. Passing the real name from the withdrawal screen is a separate step, and whether that screen already has it at hand still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds one centred text block from the amounts passed in, with cancel and confirm buttons below
- * it, all in onCreate. The listener is set separately with setConfirmClickListener and only
+ * Builds one centred text block from the amounts passed in, and the friend's name if one is set,
+ * with cancel and confirm buttons below it, all in onCreate. The name therefore has to be set
+ * before the first show. The listener is set separately with setConfirmClickListener and only
  * confirm calls it, after the dialog has closed. Without a listener, confirm just closes the
  * dialog.
  */
@@ -27,10 +28,20 @@
         void confirmClick();
     }
 
+    /**
+     * Longest friend name shown in full, in code points. The amount follows the name, so a long
+     * one would push it down the text.
+     */
+    private static final int MAX_FRIEND_NAME_LENGTH = 10;
+
     private Activity context;
     private int money;
     private int couponAmount;
     private boolean isFriend;
+    /**
+     * Ready for display: on one line, shortened if need be, and null when there is no name to show.
+     */
+    private String friendName;
     /**
      * A double, unlike the whole-yuan ints, and formatted through
      * StringFormatUtil.moneyFormat2point when shown.
@@ -47,6 +58,28 @@
         this.hongbaoAmount = hongbaoAmount;
     }
 
+    /**
+     * Names the friend in the withdrawal line. Null or a blank name keeps the general wording, and
+     * the name is ignored when the withdrawal is not for a friend. Call it before the dialog is
+     * first shown; the text is not rebuilt later.
+     */
+    public void setFriendName(String friendName) {
+        this.friendName = null;
+        if (friendName == null) {
+            return;
+        }
+        // A line break inside the name would make its tail look like another amount line.
+        String name = friendName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // Counted in code points, so that an emoji is not cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_FRIEND_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_FRIEND_NAME_LENGTH)) + "…";
+        }
+        this.friendName = name;
+    }
+
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
@@ -59,10 +92,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding / 2);
-        // isFriend changes only the first line's wording, to a withdrawal for a friend. For
-        // example, money 50, coupon 5 and red packet 0 give the 50-yuan withdrawal line and a
-        // 5-yuan coupon line, with no red-packet line.
-        StringBuilder text = new StringBuilder(isFriend ? "确认为好友提现" : "确认提现").append(money).append("元");
+        // isFriend and friendName change only the first line's wording, to a withdrawal for a
+        // friend. For example, money 50, coupon 5 and red packet 0 give the 50-yuan withdrawal
+        // line and a 5-yuan coupon line, with no red-packet line.
+        StringBuilder text = new StringBuilder(withdrawalWording()).append(money).append("元");
         // A zero or negative amount adds no line.
         if (couponAmount > 0) {
             text.append("\n使用现金券").append(couponAmount).append("元");
@@ -104,6 +137,19 @@
         });
     }
 
+    /**
+     * The first line up to the amount.
+     */
+    private String withdrawalWording() {
+        if (!isFriend) {
+            return "确认提现";
+        }
+        if (friendName == null) {
+            return "确认为好友提现";
+        }
+        return "确认为好友「" + friendName + "」提现";
+    }
+
     private TextView button(String text, String color) {
         TextView button = new TextView(context);
         button.setText(text);
